The Withdraw tab tests check the balance and referral rules only for members with no completed steps (status "0"). They check the "Completed" marking only for members with zero balance and zero referrals. Nothing covers the two together: a member who has finished some steps and now has enough balance and referrals for later ones. We need cases for that mix. Completed steps must keep showing as completed and must not be clickable. Each later step must still open its own withdraw link, or say the condition is not met, according to balance and referrals alone.

The test class has two halves that never meet. `stepsOpenByBalanceAndReferrals` builds members with payment status "0" and different balances and referral counts. It clicks all four withdraw buttons through `press`, then checks which ones opened the matching link. `paymentStatusShowsTheStepsDoneAsCompleted` does the reverse. It builds members with statuses "1st" to "4th" but with balance 0 and no referrals. It then checks which layouts are visible, which buttons say "Completed", and which are enabled. No case has a member who is partway through the steps and also qualifies for some of the remaining ones. That is the normal situation for a real member coming back to the tab.

The combination needs testing for two reasons. First, completed steps must stay completed even when the balance would now qualify them again. Second, the later steps must still follow the same thresholds as in the first test. Those thresholds are: step 1 at 300 balance and 5 referrals, step 2 at 1000 and 10, step 3 at 2000 and 30, step 4 at 5000 and 40. The status-"0" cases already show the tab does not insist on earlier steps. A member with 5000 and 40 gets all four links even though `layTwo` is invisible. So the expectation for a paid member follows the same rule: a step that is not completed opens its link exactly when balance and referrals allow it.

The obstacle is `press`. It clicks every button unconditionally. It expects each click either to start an activity or to toast "কন্ডিশন পূরণ হয়নি". A completed step does neither; the paymentStatus test shows its button is disabled. `performClick` still fires the listener on a disabled view, so clicking it in a test would tell us nothing about what a user can do. It would most likely fail the toast assertion for a reason unrelated to the case. So `press` must treat a disabled button as not clickable. It should read the button's text for that slot instead of clicking. The caller can then expect "Completed" in exactly the completed positions and a link or null elsewhere. One array still describes the whole row of four steps.

I prefer this to a second press-like helper just for paid members. The two would differ only in that one branch. Returning the button text also keeps a check on the label, so a completed step that lost its "Completed" text would show up as a wrong value in the row.

For the existing balance test, the only thing that changes is that `press` looks up the button once and reuses it for the click. Status-"0" buttons are all clicked today and open links in the qualifying cases, so they are enabled and take the same path as before. This holds for every case up to the last one with 5000 and 40, which opens all four. The toast reset, `nextStarted` and the toast assertion stay where they are.

The string "Completed" appears in one test and is needed in the new one, and the status names "1st" to "4th" are a local array in one test but are needed in the new one. I move both to static constants next to `LAYS` and `BUTTONS`, where the other per-step tables already live. The paymentStatus test then uses them too, with the same values and assertions.

The link the steps should open is also built by hand in more than one place. `withdrawLinks` concatenates it per step, and `stepsOpenByBalanceAndReferrals` builds it again per index. The new test needs it a third time. A small static helper taking the step number, counted from 1, keeps the link set up in `@BeforeClass` and the expected value in the tests from drifting apart. The link text itself stays exactly as it is.

The new test is a table like the balance test. Each row gives an index into the statuses, a balance, a referral count, and how many steps those two numbers open. For every step index i, the expected value is "Completed" when i is at or below the status index. Otherwise it is the link for step i + 1 when i is below the number opened, and otherwise null. Each member gets a phone number with a prefix the other tests do not use, "0194100000" followed by the case number. This keeps the members registered through `register` and `member` apart from those of the other tests. `withdrawTab` already handles a payment status, a balance and referrals together, so it needs no change.

Two examples show what the rows pin down. Status "1st" with balance 1000 and 10 referrals: step 1 is disabled and gives "Completed". Step 2 qualifies and opens the step 2 link. Steps 3 and 4 toast that the condition is not met. So the row is Completed, link 2, null, null. Status "2nd" with balance 300 and 5 referrals: balance and referrals would open only step 1, which is already done. So the row is Completed, Completed, null, null. Under the current `press` these rows cannot be checked at all, because the first click lands on a disabled button. With the change they compare element by element with a message naming the case and step.

The edges are a member whose balance covers more than the remaining steps and a member with everything done. Status "3rd" with 5000 and 40 should give three "Completed" entries and then the step 4 link. That checks that a qualifying balance does not reopen finished steps. Status "4th" with 5000 and 40 should give four "Completed" entries and no click at all. I also keep a row where the balance stops exactly at the next step: status "3rd" with 2000 and 30 gives "Completed" three times and null for step 4. Another row reaches past it: status "1st" with 5000 and 40 gives "Completed" and then links for steps 2, 3 and 4.

The guest test is untouched. It clicks `btnWithdraw1` directly rather than through `press`, so the new skip for disabled buttons does not affect it. Nothing about the instructions stored for the server changes either. `withdrawLinks` still stores the same four entries under the same keys with the same values.

@@ -18,10 +18,18 @@
 
     static final int[] LAYS = {R.id.layOne, R.id.layTwo, R.id.layThree, R.id.layFour};
     static final int[] BUTTONS = {R.id.btnWithdraw1, R.id.btnWithdraw2, R.id.btnWithdraw3, R.id.btnWithdraw4};
+    /** Payment statuses in step order: the n-th one marks steps 1 to n as completed. */
+    static final String[] STATUSES = {"1st", "2nd", "3rd", "4th"};
+    static final String COMPLETED = "Completed";
+
+    /** The withdraw link set up for that step, counted from 1. */
+    static String link(int step) {
+        return "https://pay.example/" + step;
+    }
 
     @BeforeClass
     public static void withdrawLinks() {
-        for (int i = 1; i <= 4; i++) call("update_instruction", "status", "withdraw_" + i, "info", "https://pay.example/" + i);
+        for (int i = 1; i <= 4; i++) call("update_instruction", "status", "withdraw_" + i, "info", link(i));
     }
 
     /** The Withdraw tab of a member with that balance, referral count and payment status, once both answers came. */
@@ -43,12 +51,20 @@
         return activity;
     }
 
-    /** Clicks each step's button: the link it opens, or null where it toasts that the condition is not met. */
+    /**
+     * Clicks each step's button: the link it opens, or null where it toasts that the condition is not met.
+     * A completed step's button is disabled, so it is not clicked and gives its text instead.
+     */
     static String[] press(MainActivity activity) {
         String[] opened = new String[4];
         for (int i = 0; i < 4; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            if (!button.isEnabled()) {
+                opened[i] = button.getText().toString();
+                continue;
+            }
             ShadowToast.reset();
-            activity.findViewById(BUTTONS[i]).performClick();
+            button.performClick();
             Intent intent = nextStarted(activity);
             opened[i] = intent == null ? null : intent.getDataString();
             if (intent == null) assertEquals("কন্ডিশন পূরণ হয়নি", ShadowToast.getTextOfLatestToast());
@@ -66,8 +82,7 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.layTwo).getVisibility());
             String[] opened = press(activity);
             for (int i = 0; i < 4; i++) {
-                assertEquals("case " + c + " step " + (i + 1), i < cases[c][2] ? "https://pay.example/" + (i + 1) : null,
-                        opened[i]);
+                assertEquals("case " + c + " step " + (i + 1), i < cases[c][2] ? link(i + 1) : null, opened[i]);
             }
         }
         MainActivity activity = withdrawTab("01921000009", 300, 5, "0");
@@ -78,15 +93,30 @@
 
     @Test
     public void paymentStatusShowsTheStepsDoneAsCompleted() throws InterruptedException {
-        String[] statuses = {"1st", "2nd", "3rd", "4th"};
-        for (int s = 0; s < statuses.length; s++) {
-            MainActivity activity = withdrawTab("0193100000" + s, 0, 0, statuses[s]);
+        for (int s = 0; s < STATUSES.length; s++) {
+            MainActivity activity = withdrawTab("0193100000" + s, 0, 0, STATUSES[s]);
             for (int i = 0; i < 4; i++) {
                 int visible = activity.findViewById(LAYS[i]).getVisibility();
-                assertEquals(statuses[s] + " step " + (i + 1), i <= s + 1 ? View.VISIBLE : View.INVISIBLE, visible);
+                assertEquals(STATUSES[s] + " step " + (i + 1), i <= s + 1 ? View.VISIBLE : View.INVISIBLE, visible);
                 Button button = activity.findViewById(BUTTONS[i]);
-                assertEquals(i <= s, button.getText().toString().equals("Completed"));
+                assertEquals(i <= s, button.getText().toString().equals(COMPLETED));
                 assertEquals(i > s, button.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void completedStepsStayDoneWhileLaterStepsFollowBalanceAndReferrals() throws InterruptedException {
+        // {index into STATUSES, balance, referrals, how many steps balance and referrals open}
+        int[][] cases = {{0, 1000, 10, 2}, {0, 5000, 40, 4}, {1, 300, 5, 1}, {2, 2000, 30, 3}, {2, 5000, 40, 4},
+                {3, 5000, 40, 4}};
+        for (int c = 0; c < cases.length; c++) {
+            int s = cases[c][0];
+            MainActivity activity = withdrawTab("0194100000" + c, cases[c][1], cases[c][2], STATUSES[s]);
+            String[] opened = press(activity);
+            for (int i = 0; i < 4; i++) {
+                String expected = i <= s ? COMPLETED : i < cases[c][3] ? link(i + 1) : null;
+                assertEquals("case " + c + " step " + (i + 1), expected, opened[i]);
             }
         }
     }
